The popup test covers only the happy path in one long method. It never checks that closing a popup without choosing anything still hides the help image, even though the file's own header says any close does. It never shows that a popup follows an anchor that lives on the activity itself rather than on a dialog. It never checks that a second plate prefix choice replaces the first in the static selection. Please extend the coverage to these cases, and keep the shared host and anchor setup in one place so every case starts from the same state.

The test today builds its whole world inside a single method. It creates an activity whose content is the help ImageView, shows a Dialog whose content is the anchor View, idles the main looper so the dialog's views attach, and constructs a PopWindow with a handler that records each message's what value in a list. Everything after that runs against this one setup. It shows type 1, clicks lay3, and checks the dismissal and the hidden help image. It shows type 2, clicks grid position 4, and checks selectedStr is "皖E". It shows type 3, clicks btn_sure, then dismisses by hand. Finally it asserts the recorded messages are 3, 5 and 6.

That covers one path through each popup, and three gaps stand out. The header says closing any of the popups hides the help image, but for types 1 and 2 the test only closes them by making a choice. A plain dismiss, such as a tap outside or the back key, is never exercised for those two. Only window3 is dismissed directly. If the hiding lived in the click handlers rather than in a dismiss listener, the current test would not notice.

The second gap is in assertShownOn. Its comment says the popup sits "on the dialog rather than on the activity", and every call passes the dialog's anchor. That proves a popup can land on a foreign window. It does not prove the popup follows whatever anchor it is given. A popup that always used the dialog, or always used some remembered token, would pass. Anchoring on a view of the activity itself checks the other half of the claim.

The third gap is the static selection. selectedStr is a static field and is written only once, from position 4. Nothing shows that a later choice overwrites it rather than being ignored once a value is set. Nothing ties it to the grid's "ItemText" entry for a position other than 4 either.

To add cases cheaply, I first move the setup out of the test method. The activity, the help image, the anchor and the recorded message list become fields. The building, the dialog show, the idle and the PopWindow construction go into a @Before method. This needs an import of org.junit.Before. Robolectric gives each test a fresh environment, and constructing PopWindow in @Before means each test installs its own handler and its own help image before the static popAwindow calls. That matters because window1, window2, window3 and selectedStr are static and would otherwise carry state from whichever test ran before. The existing test keeps every assertion it has and simply starts from PopWindow.popAwindow(anchor, 1). The message list is a final field that the handler lambda appends to, so the closing assertion that it equals 3, 5, 6 reads the same list as before.

I considered three copies of the setup, one per new test, which is what the single-method layout invites. That would put about fifteen near-identical lines into every case. Those copies would drift the first time someone changes the host. A @Before method is the ordinary JUnit way, and it keeps the remarks about why the dialog exists and why the looper is idled in one place.

The dismissal case loops over types 1, 2 and 3. For each it makes help visible, calls popAwindow on the dialog anchor, and checks with assertShownOn. Then it calls dismiss on the popup directly and asserts both that the popup is no longer showing and that help is GONE. A small helper maps the type number to PopWindow.window1, window2 or window3. Those three are already passed to assertShownOn as PopupWindow, so the helper can return that type. I deliberately assert nothing about messages here. From the existing test alone I cannot tell whether a message for type 1 or 2 comes from the click or from the dismissal, so a claim about what a bare dismiss sends would rest on a guess.

The anchoring case first asserts that help has a window token and that it differs from the dialog anchor's token. help became attached when it was set as content on the already-resumed activity, and @Before idles afterward. With that established, passing help as the anchor for each type and then calling assertShownOn(help, w) shows that each popup's root LayoutParams carries the activity's token. Each popup is dismissed before the next type is shown.

Take type 1 as an example. Today the only check is that its LayoutParams.token equals the dialog anchor's token. In the new case the same popup, shown with help as its anchor, must carry help's token instead, which the first assertion has shown to differ. So a popup stuck on the dialog window would now fail.

The prefix case shows type 2, clicks position 4, and checks "皖E" as before. Since the popup closes on selection, it calls popAwindow again, re-fetches gv_num from the fresh content view, and clicks position 16. It then checks that selectedStr equals the adapter's "ItemText" for position 16. The existing test already pins that value to "皖S", and I assert it literally too. Before this, the static field only ever saw "皖E". Now a second choice must turn it into "皖S", so a guard that kept the first value would fail. I also assert that window2 is not showing afterward.

Two comments become false or incomplete and need mending. The assertShownOn Javadoc now serves both anchors, so it should say the popup sits on whichever window holds the anchor, the dialog or the activity. The file header and the Chinese class summary should mention the new cases and the activity-anchored popups.

Nothing in the existing assertions is loosened. Every check in the original method remains, in the same order, and the new tests only add expectations. The one ordering concern, static windows surviving between tests, is handled by constructing PopWindow afresh in @Before. Each new test also calls popAwindow before it touches a window field.

@@ -4,12 +4,14 @@
  * plate prefixes whose choice goes to PopWindow.selectedStr, and type 3 has a confirm button. Each
  * popup sends a handler message, and closing any of them hides the help image. The popups and the
  * selection are static fields of PopWindow, so one PopWindow is constructed before the static
- * popAwindow calls.
+ * popAwindow calls. Further cases dismiss each popup without a choice, anchor the popups on a view
+ * of the activity itself, and make a second plate prefix choice that must replace the first.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import com.ct.ah.alllife.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +41,39 @@
 import java.util.List;
 import java.util.Map;
 
-/** 弹窗：类型 1/2/3 显示在所传视图的窗口上（此处为对话框），选择各发其消息，关闭弹窗时隐藏帮助图。 */
+/** 弹窗：类型 1/2/3 显示在所传视图的窗口上（对话框或活动本身），选择各发其消息，任何关闭都隐藏帮助图。 */
 @RunWith(RobolectricTestRunner.class)
 public class PopWindowTest {
 
-	@Test
-	public void eachPopupSendsItsMessageAndClosingHidesHelp() {
+	private Activity a;
+	private ImageView help;
+	private View anchor;
+	private final List<Integer> sent = new ArrayList<>();
+
+	/** Builds the host and a fresh PopWindow, so the static popups and selection start anew for each test. */
+	@Before
+	public void setUp() {
 		// The help image becomes the activity's content so that the visibility changes made by the
 		// popups can be seen.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView help = new ImageView(a);
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		help = new ImageView(a);
 		a.setContentView(help);
 		// Popups need an anchor attached to a window; a shown Dialog gives the anchor a window
 		// token other than the activity's.
 		Dialog dialog = new Dialog(a);
-		View anchor = new View(a);
+		anchor = new View(a);
 		dialog.setContentView(anchor);
 		dialog.show();
 		// Idling attaches the dialog's views, which the token assertion needs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(anchor.getWindowToken());
-		List<Integer> sent = new ArrayList<>();
 		// The handler records each message's what value in order, so the messages from all three
 		// popups can be checked at the end.
 		new PopWindow(help, a, new Handler(Looper.getMainLooper(), m -> sent.add(m.what)));
+	}
 
+	@Test
+	public void eachPopupSendsItsMessageAndClosingHidesHelp() {
 		PopWindow.popAwindow(anchor, 1);
 		assertShownOn(anchor, PopWindow.window1);
 		View types = PopWindow.window1.getContentView();
@@ -105,10 +116,57 @@
 		assertEquals(Arrays.asList(3, 5, 6), sent);
 	}
 
+	@Test
+	public void dismissingWithoutChoosingHidesHelp() {
+		for (int type = 1; type <= 3; type++) {
+			help.setVisibility(View.VISIBLE);
+			PopWindow.popAwindow(anchor, type);
+			PopupWindow w = popupFor(type);
+			assertShownOn(anchor, w);
+			// A plain dismissal, as from a tap outside, must hide the help image just as a choice does.
+			w.dismiss();
+			assertFalse(w.isShowing());
+			assertEquals(View.GONE, help.getVisibility());
+		}
+	}
+
+	@Test
+	public void popupsSitOnTheActivityWindowWhenAnchoredThere() {
+		// The help image belongs to the activity, so its token is not the dialog's.
+		assertNotNull(help.getWindowToken());
+		assertNotEquals(anchor.getWindowToken(), help.getWindowToken());
+		for (int type = 1; type <= 3; type++) {
+			PopWindow.popAwindow(help, type);
+			PopupWindow w = popupFor(type);
+			assertShownOn(help, w);
+			w.dismiss();
+		}
+	}
+
+	@Test
+	public void laterPrefixChoiceReplacesEarlierOne() {
+		PopWindow.popAwindow(anchor, 2);
+		GridView grid = PopWindow.window2.getContentView().findViewById(R.id.gv_num);
+		grid.performItemClick(null, 4, 4);
+		assertEquals("皖E", PopWindow.selectedStr);
+		// The popup closed with the first choice, so it is shown again for the second.
+		PopWindow.popAwindow(anchor, 2);
+		grid = PopWindow.window2.getContentView().findViewById(R.id.gv_num);
+		grid.performItemClick(null, 16, 16);
+		assertEquals(((Map<?, ?>) grid.getAdapter().getItem(16)).get("ItemText"), PopWindow.selectedStr);
+		assertEquals("皖S", PopWindow.selectedStr);
+		assertFalse(PopWindow.window2.isShowing());
+	}
+
+	/** The static popup that popAwindow fills for the given type. */
+	private static PopupWindow popupFor(int type) {
+		return type == 1 ? PopWindow.window1 : type == 2 ? PopWindow.window2 : PopWindow.window3;
+	}
+
 	/**
 	 * A popup's root view holds WindowManager.LayoutParams whose token is the window it was added
-	 * to; it must equal the anchor's token, meaning the popup sits on the dialog rather than on
-	 * the activity.
+	 * to; it must equal the anchor's token, meaning the popup sits on whichever window holds the
+	 * anchor, the dialog or the activity.
 	 */
 	private static void assertShownOn(View anchor, PopupWindow w) {
 		assertTrue(w.isShowing());
